The result of upgradeSkills often does not match what actually happened to the skills. It reports an upgrade only when the role's level lands exactly on the next step boundary. A level jump that passes over that boundary raises the skill with no report. A skill already held at its maxLevel is reported as upgraded even though it did not change. A skill learned at a level above its learnLevel can be reported as upgraded instead of newly learned. The result should describe what really changed, because callers use it to tell the player about new or improved skills.

upgradeSkills walks the role's skills and learns each skill whose learnLevel has been reached, except skill id 5 before the cutscene. For every role except role 0, and for every skill except the sixth, it recomputes the skill level as (level - learnLevel) / levelStep, capped at maxLevel. The upgrade report does not come from that recomputation, though. It comes from a separate equality test made before the new value is stored: the role level must equal learnLevel + (current skill level + 1) * levelStep. That test predicts the change instead of observing it, and the prediction is wrong in three ways.

First, it assumes the level grows by exactly one step at a time. changeLevel calls upgradeSkills after setting any level, and elsewhere the program jumps a role straight to level 20. Take learnLevel 5 and levelStep 3, a skill at level 1, and a role going from 10 to 13. The test asks whether 13 equals 11, so the result stays -1. The stored level still becomes (13 - 5) / 3 = 2, so the skill rises with no report.

Second, the test ignores the cap. With maxLevel 2 and the skill already at 2, level 14 passes the test because 14 = 5 + 3 * 3, so the method reports result 1. The recomputed value 9 / 3 = 3 is then clamped back to 2, which means nothing changed.

Third, when a skill is unlearned on entry and the role is already past learnLevel, the skill is set to 0 and the equality test then runs against that fresh 0. At level 8 with the same numbers, 8 equals 5 + 1 * 3, so the "newly learned" result 0 is overwritten with 1, "upgraded", for a skill the player has only just gained.

The fix I want is to stop predicting and compare instead. I record the stored skill level on entry for each skill, let the existing code learn and recompute exactly as it does now, and afterwards compare the stored value with the remembered one. A skill that was -1 on entry and is now 0 or more reports result 0. A skill that was already learned and whose stored level is now higher reports result 1. Anything else reports nothing. I considered patching the equality test with a cap check and a range check. That would still duplicate the level formula in a second place and could drift from the assignment it tries to predict, so comparing before and after is simpler and cannot disagree with the stored state.

The learning and recomputation logic itself stays as it is. The two branches, for level equal to learnLevel and level above it, both taught an unlearned skill at 0 and differed only in whether the recomputation ran. So I merge the teaching step into one test for level at or above learnLevel and keep the recomputation under the existing check for level above learnLevel. Role 0 and the sixth skill still never get past skill level 0. A skill whose level falls, which can happen after setLevel lowers the role, is still recomputed downward as before and is simply not reported. The skip for skill id 5 before the cutscene is untouched. When several skills change in one call, the result still names the last one, as it did before.

With the new lines the three examples give different results. The jump from 10 to 13 reports result 1 for that skill. The capped skill at level 14 reports nothing. The skill first learned at level 8 reports result 0. The ordinary case of reaching exactly level 11 with the skill at 1 still reports 1, because the stored level goes from 1 to 2. Reaching exactly learnLevel with the skill unlearned still reports 0.

A test should cover each of these: an exact step boundary, a multi-step jump, a skill at maxLevel with the level at the next boundary, late learning with the result 0 expected, and an unchanged call with the result -1 expected. It should also check that skillLevels holds the same values as under the current logic, so only the reported result moves. The method's documentation needs a sentence saying that "upgraded" now means the stored level rose during the call.

@@ -296,6 +296,10 @@
     /**
      * 按角色等级计算技能等级
      *
+     * A skill counts as upgraded when its stored level ends higher than it was on entry, so a
+     * jump of several role levels is reported and a skill already at maxLevel is not; a skill
+     * that was unlearned on entry always counts as newly learned.
+     *
      * @return result[0] 为 0 表示新习得技能，为 1 表示技能升级，-1 表示无变化；result[1] 为对应技能的位置
      **/
     public final int[] upgradeSkills(int roleId) {
@@ -311,39 +315,36 @@
             if (skillIds[roleId][i] == 5 && !GameCanvas.cutsceneDone) {
                 continue;
             } else {
-                // Here learnLevel is the level at which the skill is learned. Reaching exactly that
-                // level teaches it at skill level 0.
-                if (level == si.learnLevel) {
-                    if (skillLevels[roleId][i] == -1) {
-                        upgradeResult = 0;
-                        upgradeSkill = i;
-                        skillLevels[roleId][i] = 0;
-                    }
-                } else if (level > si.learnLevel) {
-                    if (skillLevels[roleId][i] == -1) {
-                        upgradeResult = 0;
-                        upgradeSkill = i;
-                        skillLevels[roleId][i] = 0;
-                    }
-
+                // Here learnLevel is the level at which the skill is learned. Reaching that level,
+                // or any level above it, teaches it at skill level 0. oldLevel keeps the value on
+                // entry so that the result is taken from what really changed.
+                int oldLevel = skillLevels[roleId][i];
+                if (level >= si.learnLevel && skillLevels[roleId][i] == -1) {
+                    skillLevels[roleId][i] = 0;
+                }
+                if (level > si.learnLevel) {
                     // Role 0 and the sixth skill of any role never go past skill level 0. For the
                     // others, skill level is (level - learnLevel) / levelStep, capped at maxLevel. For
                     // example, learnLevel 5 and levelStep 3 at role level 11 give skill level 2.
                     if (roleId != 0 && i != 5) {
-                        // Tested before the new level is stored. For example, a skill at level 1
-                        // with learnLevel 5 and levelStep 3 is reported as upgraded when the role
-                        // level is exactly 5 + 2 * 3 = 11. When several skills change in one call,
-                        // the result names only the last one.
-                        if (level == si.learnLevel + (skillLevels[roleId][i] + 1) * si.levelStep) {
-                            upgradeResult = 1;
-                            upgradeSkill = i;
-                        }
-
                         skillLevels[roleId][i] = (level - si.learnLevel) / si.levelStep;
                         if (skillLevels[roleId][i] > si.maxLevel) {
                             skillLevels[roleId][i] = si.maxLevel;
                         }
                     }
+                }
+
+                // Compared after the new level is stored. For example, with learnLevel 5 and
+                // levelStep 3, a skill at level 1 is reported as upgraded when the role goes from
+                // 10 to 13, and a skill held at maxLevel is not reported at all. A skill unlearned
+                // on entry is reported as learned even if it starts above level 0. When several
+                // skills change in one call, the result names only the last one.
+                if (oldLevel == -1 && skillLevels[roleId][i] >= 0) {
+                    upgradeResult = 0;
+                    upgradeSkill = i;
+                } else if (oldLevel >= 0 && skillLevels[roleId][i] > oldLevel) {
+                    upgradeResult = 1;
+                    upgradeSkill = i;
                 }
             }
             // Runs on every pass through the loop, so learnedSkills always matches skillLevels,
